The ad constants name every position, every unit and both platforms, but nothing in them records which unit belongs to which position or platform. Code that holds only a unit name from an ad event has to know that pairing itself, and each class that needs it spells it out again. Make it possible to ask, given a unit name, for its position name and for its platform label. Letter case should not matter, since handlers compare units that way, and an unknown unit should give null. All existing constants must keep their names and values.

The class holds three families of strings that belong together: position names such as pos_wall and pos_splash, unit names such as unit_wall_fb and unit_wall_am, and the two platform labels show_fb and show_am. Each unit belongs to exactly one position and one platform, yet the only trace of that is the wording of the constant names. A person reads AD_UNIT_WALL_FB and sees the wall position and the FB platform; code that receives the string unit_wall_fb has nothing to ask.

The need shows in how the constants are used. NativeSplashAdManager assigns AD_POS, AD_UNIT_FB and AD_UNIT_AM side by side, NativeWall2 pairs AD_POS_WALL2 with AD_UNIT_WALL2_AM again, and InterstitialAdManager passes AD_POS_INTERSTITIAL along with whatever unit it is reporting. Each class restates a fact that belongs to the unit itself. Those classes can go on as they are, but anything handling units from several positions would probably need its own chain of comparisons.

I want the pairing stated once, next to the names it connects. A private table with one row per unit, holding the unit name, the position name and the platform label, does that, and two public static methods read it: positionOf and platformOf. Both go through one private search, findInUnits, which takes the column to return, so the two answers cannot come to follow different matching rules.

The tempting shortcut is to derive the answers from the text of the unit, taking the ending as the platform and the middle as the position. I reject it because the names do not line up well enough. The interstitial units are called AD_UNIT_INTER_FB and AD_UNIT_INTER_AM while their position is pos_interstitial, so swapping a prefix would need a special case. The wall and second wall names also share a beginning, so a careless prefix test would mix pos_wall with pos_wall2. Text slicing would moreover return an answer for strings that are not units at all. A table is duller and exact.

A switch on the unit string is the other candidate, but it matches case exactly. The header says NativeBaseGroup compares units case-insensitively, and a lookup that is stricter than the handlers would be a trap. Lowering the case first brings in the default locale, and under a Turkish locale the capital I in UNIT_WALL_FB does not become a plain i. Calling equalsIgnoreCase on the table's own unit name avoids that, and needs no import.

Concretely, for unit_wall_fb the class today offers only the constant itself, and the caller must already know that pos_wall and show_fb go with it. With the table, positionOf gives pos_wall and platformOf gives show_fb, and UNIT_WALL_FB gives the same two results. For a string such as unit_other, both methods run through all eight rows, find nothing and return null. A null argument ends the same way, because equalsIgnoreCase answers false for null, so no separate guard is needed. I prefer null to falling back on some position, since an event filed under the wrong position is harder to notice than a missing one.

Placement matters because the rows use the platform labels by simple name. Java refuses a static initializer that refers by simple name to a field declared further down, even when that field is a constant. The table therefore has to come after AD_SHOW_FB and AD_SHOW_AM and not directly beneath the units. That leaves it some distance from the names it lists, so the unit section gets a comment saying that a new unit also needs a row in UNITS. Forgetting the row would not fail to compile; it would only make the lookups return null for that unit.

The table stays private because an array can be written to by anyone who reaches it, and callers need only the answers. I also leave the placement IDs out of the rows. The header says those strings go only to the SDK constructors and setters, and finding a position or platform gives no reason to change that. The header and the position comment each gain a mention of the lookup, while the constants themselves stay untouched, so current callers compile against the same names and values.

A test should go through all eight units and check both answers for each, since a swapped cell in the table is the likeliest mistake. The second wall and interstitial units deserve particular attention because their names are the ones a guess gets wrong. Beyond that, one upper-case unit, one unknown string and null are enough to pin down the matching rule.

@@ -3,7 +3,8 @@
  * IDs the SDK objects are built with, the AM ad kinds, load sources, and the event and platform
  * labels sent with ad events. Unit names are what handlers compare against, case-insensitively in
  * NativeBaseGroup, so each one must match the unit carried in its events. The _ID strings are
- * passed only to the SDK constructors and setters.
+ * passed only to the SDK constructors and setters. positionOf and platformOf lead from a unit name
+ * back to its position and platform.
  */
 package com.quaronia.weather.ad.data;
 
@@ -11,13 +12,18 @@
     public static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
 
     /**
-     * Position names go into an event's pos field and into AdShowMsgEventBus.pos.
+     * Position names go into an event's pos field and into AdShowMsgEventBus.pos. positionOf finds
+     * the one a unit belongs to.
      */
     public static final String AD_POS_WALL = "pos_wall";//窗口
     public static final String AD_POS_WALL2 = "pos_wall2";//窗口
     public static final String AD_POS_SPLASH = "pos_splash";//启动页面
     public static final String AD_POS_INTERSTITIAL = "pos_interstitial";//插屏广告
 
+    /**
+     * Unit names and their placement IDs. A new unit also needs a row in UNITS, or positionOf and
+     * platformOf return null for it.
+     */
     public static final String AD_UNIT_WALL_FB = "unit_wall_fb";//窗口广告
     public static final String AD_UNIT_WALL_FB_ID = "YOUR_FB_WALL_PLACEMENT_ID";//窗口广告FB代码
 
@@ -59,6 +65,21 @@
     public static final String AD_SHOW_AM = "show_am";//显示AM广告
 
     /**
+     * One row per unit: unit name, position name, platform label. Stands below the platform labels
+     * because an initializer cannot refer to fields declared after it.
+     */
+    private static final String[][] UNITS = {
+            {AD_UNIT_WALL_FB, AD_POS_WALL, AD_SHOW_FB},
+            {AD_UNIT_WALL_AM, AD_POS_WALL, AD_SHOW_AM},
+            {AD_UNIT_WALL2_FB, AD_POS_WALL2, AD_SHOW_FB},
+            {AD_UNIT_WALL2_AM, AD_POS_WALL2, AD_SHOW_AM},
+            {AD_UNIT_SPLASH_FB, AD_POS_SPLASH, AD_SHOW_FB},
+            {AD_UNIT_SPLASH_AM, AD_POS_SPLASH, AD_SHOW_AM},
+            {AD_UNIT_INTER_FB, AD_POS_INTERSTITIAL, AD_SHOW_FB},
+            {AD_UNIT_INTER_AM, AD_POS_INTERSTITIAL, AD_SHOW_AM},
+    };
+
+    /**
      * Labels passed as the event argument of Helper.sendAdEvent. Error callbacks put the SDK's
      * message text in that slot instead.
      */
@@ -75,4 +96,29 @@
     public static final String AD_NO_NETWORK = "no_network";//没有网络
     public static final String AD_ERROR = "error";//广告报错
     public static final String AD_NO_FILL = "no_fill";//没广告
+
+    /**
+     * Returns the position name a unit belongs to, or null for an unknown unit. Letter case is
+     * ignored.
+     */
+    public static String positionOf(String unit) {
+        return findInUnits(unit, 1);
+    }
+
+    /**
+     * Returns AD_SHOW_FB or AD_SHOW_AM for a unit, or null for an unknown unit. Letter case is
+     * ignored.
+     */
+    public static String platformOf(String unit) {
+        return findInUnits(unit, 2);
+    }
+
+    private static String findInUnits(String unit, int column) {
+        for (String[] row : UNITS) {
+            if (row[0].equalsIgnoreCase(unit)) {
+                return row[column];
+            }
+        }
+        return null;
+    }
 }
